The liked-users list can show its empty text at the same time as the users. When a load comes back empty, the empty text becomes visible. Nothing hides it again when a later load returns users, so it stays on screen over a filled list.

The handling of refresh and next-page results is also one long nested block, with the page size of 10 written out several times. This makes the pull-mode rules hard to follow.

Wanted: the empty text shows exactly when the adapter is empty. Refresh and next-page handling should be easy to read and share one page size.

Every result of the "getUserILike" job arrives in `onTaskResult`. After the refresh indicator stops and the code is found to be "OK", one block handles both directions. When `activity.loadingMore` is false, it calls `activity.adapter.setItems(usersResult)` and sets `Mode.BOTH` for a page of exactly 10. When it is true and the page is non-empty, it calls `addItems` and `notifyDataSetChanged`. A separate check after that sets `Mode.PULL_FROM_START` for any page shorter than 10, whichever direction it came from. The users are then saved through the DAO, and finally an empty adapter makes `activity.emptyText` visible and sets `Mode.DISABLED`.

The weakness is in that last check. It only ever sets the empty text to `View.VISIBLE` and never sets any other visibility. Once one OK result leaves the adapter empty, the empty text stays visible for the life of the screen. That holds even if a later load, probably started by the activity itself since pulling is disabled at that point, fills the list. The user then sees "nothing here" text together with a list of users. The header comment describes only the visible half, which matches the code but leaves this gap in place.

The second problem is readability. The loadingMore test is written as `== false`, and the else branch tests `loadingMore == true` again even though it can only be reached when the flag is true. The literal 10 appears twice, and the short-page rule for the refresh path is split between the branch and the shared check further down. To see what mode a refresh of 4 users ends in, a reader has to combine two separate places. I want each direction to read as one unit.

I am going to introduce a `PAGE_SIZE` constant of 10. The refresh and append paths go into two private helpers, `applyRefreshedPage` and `applyNextPage`, and the empty-state decision goes into `updateEmptyState`. `onTaskResult` keeps its outer structure: stop the refresh indicator, cast, check for null, check "OK", and show `ToastUtil.showConnectFailed` on a non-OK code. I leave the null-result case silent as it is today, because the task is about the empty state, not about failure reporting.

The helpers must keep the current mode transitions exactly.

Refresh path (`applyRefreshedPage`):
- It always calls `setItems`, even for an empty page.
- It sets `BOTH` when the page size equals `PAGE_SIZE`.
- It sets `PULL_FROM_START` when the page is smaller.
- For a page larger than 10, the current code sets neither mode, so the helper uses an `else if` and also leaves the mode untouched in that case.

Append path (`applyNextPage`):
- It adds and notifies only when the page is non-empty.
- It sets `PULL_FROM_START` for any page shorter than `PAGE_SIZE`, including an empty one.
- A full next page leaves the mode as it was, which is probably still `BOTH`.

Because the old `loadingMore == true` test inside the else branch was always true there, dropping it changes nothing. The DAO save still happens after the list update and only for a non-null list, so the order of side effects stays the same.

`updateEmptyState` keeps the current behaviour for an empty adapter: visible text and `Mode.DISABLED`. It adds an else branch that sets `emptyText` to `View.GONE` when the adapter has items. I chose `GONE` rather than `INVISIBLE` because the empty text probably starts out gone in the layout and should not hold space above the list. `View` is already imported, so no new import is needed. I considered hiding the text only in the refresh helper, but the decision belongs with the adapter count, not with the page. The existing comment makes the same point, and keeping one method that sets both states avoids two places disagreeing.

There are two edge cases to settle:
- An empty append page after a non-empty list leaves the adapter count above zero, so the text is hidden (or stays hidden) and the items remain. That matches the existing comment about checking the adapter rather than the page.
- A non-OK code or a null result never reaches `updateEmptyState`. A failed refresh therefore leaves both the list and the empty text as they were, which is the same as today.

Example one: a first refresh returns an empty list, then a later refresh returns 10 users. Today the first result sets the text visible and the mode to `DISABLED`. The second sets the items and `BOTH`, but the text stays visible over ten users. With the new lines, the second result ends with `BOTH` and the text `GONE`.

Example two: a refresh of 4 users. Both before and after the change, the items are set, the mode ends as `PULL_FROM_START`, the users are saved, and because the count is 4 the adapter branch does not disable pulling. The only difference is the explicit `GONE`.

A test should pin down three things:
- The visibility and mode after an empty refresh followed by a full refresh.
- The mode after refresh pages of 4, 10 and 11 users.
- That an empty append page keeps the existing items and sets `PULL_FROM_START`.

I will also update the header comment so it states that a non-empty adapter hides the empty text, and move the per-path comments onto the helpers so that none of them describes code that no longer exists.

@@ -2,7 +2,8 @@
  * Applies results of the liked-users job to its list screen. A result counts only when its code is
  * OK. The list is then replaced or appended to according to loadingMore, the pull mode is set from
  * the page size of 10, and the users are saved through the user DAO. After any OK result, an empty
- * adapter shows the empty text and turns pulling off.
+ * adapter shows the empty text and turns pulling off, while a non-empty adapter hides the empty
+ * text again.
  */
 package cn.cyrorio.android.activity;
 
@@ -19,6 +20,10 @@
 
 class UserILikeListCallback implements ResultCallback {
     final UserILikeListActivity activity;
+
+    // Number of users the job returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     UserILikeListCallback(UserILikeListActivity activity) {
         this.activity = activity;
     }
@@ -37,24 +42,10 @@
                     List<UserBase> usersResult = listResult.getResult();
 
                     if (usersResult != null) {
-                        // loadingMore false means a pull-down refresh that replaces the list,
-                        // even with an empty page; true means a pull-up that appends the next page.
-                        if (activity.loadingMore == false) {
-                            activity.adapter.setItems(usersResult);
-                            if (usersResult.size() == 10) {
-                                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                        if (!activity.loadingMore) {
+                            applyRefreshedPage(usersResult);
                         } else {
-                            if (activity.loadingMore == true && usersResult.size() > 0) {
-                                activity.adapter.addItems(usersResult);
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // A short page, for example 4 users, leaves only pull-down refresh, since
-                        // no further page is expected.
-                        if (usersResult.size() < 10) {
-                            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            applyNextPage(usersResult);
                         }
 
                         // Users are saved after the list is updated and only when the list is
@@ -62,12 +53,7 @@
                         CyroRio.getInstance().getUserDao().saveUsers(usersResult);
                     }
 
-                    // This checks the adapter, not the page, so an empty append page still keeps
-                    // the items already shown.
-                    if (activity.adapter.getCount() == 0) {
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    updateEmptyState();
                 } else {
                     // A non-OK code shows the connection toast; a null result shows nothing at
                     // all.
@@ -76,4 +62,38 @@
             }
         }
     }
+
+    // A pull-down refresh replaces the list, even with an empty page. A full page opens pull-up
+    // loading; a short page, for example 4 users, leaves only pull-down refresh.
+    private void applyRefreshedPage(List<UserBase> users) {
+        activity.adapter.setItems(users);
+        if (users.size() == PAGE_SIZE) {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (users.size() < PAGE_SIZE) {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // A pull-up appends the next page. A short page means no further page is expected, so only
+    // pull-down refresh remains.
+    private void applyNextPage(List<UserBase> users) {
+        if (users.size() > 0) {
+            activity.adapter.addItems(users);
+            activity.adapter.notifyDataSetChanged();
+        }
+        if (users.size() < PAGE_SIZE) {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // This checks the adapter, not the page, so an empty append page still keeps the items
+    // already shown. Once the adapter holds items again, the empty text is hidden.
+    private void updateEmptyState() {
+        if (activity.adapter.getCount() == 0) {
+            activity.emptyText.setVisibility(View.VISIBLE);
+            activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            activity.emptyText.setVisibility(View.GONE);
+        }
+    }
 }
